The index screen test checks only part of the bottom bar's state. After each tab click it looks at one or two icons, so a tab whose icon stays "on" when another tab is chosen would slip through. The mine tab guard is tested only with both login flags present or both absent, never with just one of them. Nothing checks that a logged-in mine click starts no other screen, that the user can leave the mine tab again, or that clicking the tab already selected is harmless. These cases should be covered so regressions in the bar and the login guard are caught.

The test class builds the index activity with Robolectric and clicks the bottom bar layouts. The icon helper reads the resource id a drawable was created from, and the bar test compares that against R.mipmap ids. After the product click it asserts index_product_on and index_home_off. After the find click it asserts index_find_on and index_product_off. After the home click it asserts only index_home_on. The find and mine icons are never checked after the product click, and product and find are never checked after the return to home. If the activity forgot to reset one icon, the test would still pass.

The mine tab has two tests. Logged out, it asserts that AnalyzeIsRegisterActivity starts, the pager stays on page 0 and the mine icon stays off. Logged in, with user_id "1" and user_login_status 1 written to user_msg, it asserts page 3 and index_mine_on. The guard reads two separate flags, but only the all-or-nothing combinations are exercised. A stored user id with status 0 probably means a session that was logged out. Status 1 without a user id is an inconsistent leftover. Either should still count as logged out. A guard that checked only one flag would pass both current tests.

The logged-in test also never checks that the mine click starts nothing. A guard that moved the pager and also opened the registration check would pass. It also never leaves the mine tab, so nothing shows that the mine icon turns off again.

To keep the assertions readable, I add an assertIcons helper that takes the expected resource id for home, product, find and mine and compares each through the existing icon helper. The bar test then asserts all four icons after every click. The checks it already makes stay inside the fuller ones: product_on and home_off after the product click are still asserted, with find_off and mine_off added. Initially the test checks only home_on right after setup. I leave that check alone, because the resting state of the other icons before any click is set by the layout rather than by the click handler, and pinning it is a separate matter.

For the login flags, I add a small storeLogin helper that writes to user_msg and commits. It takes a nullable user id, so one test can store only the status. The existing comment about commit() writing synchronously moves onto that helper, because the reason it gives still holds there. The logged-in test uses storeLogin("1", 1), which writes the same two values as before.

I considered a parameterised test over flag combinations, but nothing in the file uses a runner other than the default, and adding one means guessing at what AppTestBase configures. Two plainly named tests fit the existing style better. Each one mirrors the logged-out test. It builds the activity, clears the activities started during setup, clicks mine, asserts that AnalyzeIsRegisterActivity starts, that the pager stays at 0 and that the mine icon is index_mine_off.

In the logged-in test I clear the started activities after setup too, the same way the logged-out test does. After the mine click I assert that shadowOf(application).getNextStartedActivity() is null, using the same shadow the file already calls clearNextStartedActivities on. Then the test clicks the home layout and expects page 0 with home on and the other three off. With the current code, the mine click gives page 3 and index_mine_on, and nothing else is checked. With the new code, the same click also pins home, product and find to off and rules out a stray registration screen. The home click afterwards must give page 0 and index_mine_off.

One more case is a repeated click on the tab already selected. A handler that toggles icons instead of setting them, or that ignores a click on the current page, would show up here. The new test clicks product twice and expects page 1 with only product on. Under toggling logic the second click would turn index_product_on back off and fail the assertion.

Edge cases to keep in mind: state in user_msg must not leak between tests. Robolectric gives each test a fresh application, which is presumably why the logged-out test can rely on empty preferences already. The new partial-flag tests write their own values before building the activity, so they do not depend on ordering. The push test is unaffected. Apart from moving the preference write into the helper, nothing in the existing tests is removed or loosened.

The only new import is android.content.SharedPreferences, for the editor type in storeLogin. Everything else comes from calls the file already makes: shadowOf on the application, RuntimeEnvironment, assertStarted from the base class, and assertNull, which is already statically imported.

@@ -7,6 +7,7 @@
 package com.galvirel.jakechen.finance.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -34,6 +35,29 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all four bottom bar icons at once, so a tab left "on" by mistake is caught.
+     */
+    private static void assertIcons(IndexActivity activity, int home, int product, int find, int mine) {
+        assertEquals(home, icon(activity, R.id.index_home_img));
+        assertEquals(product, icon(activity, R.id.index_product_img));
+        assertEquals(find, icon(activity, R.id.index_find_img));
+        assertEquals(mine, icon(activity, R.id.index_mine_img));
+    }
+
+    /**
+     * Writes the login flags into user_msg; a null user id leaves that key unset. commit() writes
+     * synchronously, so an activity built next already sees the values.
+     */
+    private static void storeLogin(String userId, int status) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_msg", Context.MODE_PRIVATE).edit();
+        if (userId != null) {
+            editor.putString("user_id", userId);
+        }
+        editor.putInt("user_login_status", status).commit();
+    }
+
     @Test
     public void theBottomBarSwitchesTabsAndIcons() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -44,17 +68,28 @@
 
         activity.findViewById(R.id.index_product_layout).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.mipmap.index_product_on, icon(activity, R.id.index_product_img));
-        assertEquals(R.mipmap.index_home_off, icon(activity, R.id.index_home_img));
+        assertIcons(activity, R.mipmap.index_home_off, R.mipmap.index_product_on,
+                R.mipmap.index_find_off, R.mipmap.index_mine_off);
 
         activity.findViewById(R.id.index_find_layout).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.mipmap.index_find_on, icon(activity, R.id.index_find_img));
-        assertEquals(R.mipmap.index_product_off, icon(activity, R.id.index_product_img));
+        assertIcons(activity, R.mipmap.index_home_off, R.mipmap.index_product_off,
+                R.mipmap.index_find_on, R.mipmap.index_mine_off);
 
         activity.findViewById(R.id.index_home_layout).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.mipmap.index_home_on, icon(activity, R.id.index_home_img));
+        assertIcons(activity, R.mipmap.index_home_on, R.mipmap.index_product_off,
+                R.mipmap.index_find_off, R.mipmap.index_mine_off);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPageAndIcons() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.index_product_layout).performClick();
+        activity.findViewById(R.id.index_product_layout).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.index_viewPager)).getCurrentItem());
+        assertIcons(activity, R.mipmap.index_home_off, R.mipmap.index_product_on,
+                R.mipmap.index_find_off, R.mipmap.index_mine_off);
     }
 
     @Test
@@ -72,15 +107,44 @@
     }
 
     @Test
+    public void theMineTabWithAUserIdButLoggedOutStatusOpensTheMobileCheck() {
+        storeLogin("1", 0);
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.findViewById(R.id.index_mine_layout).performClick();
+        assertStarted(AnalyzeIsRegisterActivity.class);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.index_viewPager)).getCurrentItem());
+        assertEquals(R.mipmap.index_mine_off, icon(activity, R.id.index_mine_img));
+    }
+
+    @Test
+    public void theMineTabWithLoggedInStatusButNoUserIdOpensTheMobileCheck() {
+        storeLogin(null, 1);
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.findViewById(R.id.index_mine_layout).performClick();
+        assertStarted(AnalyzeIsRegisterActivity.class);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.index_viewPager)).getCurrentItem());
+        assertEquals(R.mipmap.index_mine_off, icon(activity, R.id.index_mine_img));
+    }
+
+    @Test
     public void theMineTabWhileLoggedInShowsMine() {
-        // commit() writes synchronously, so the activity built next already sees user_id 1 and
-        // status 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_msg", Context.MODE_PRIVATE).edit()
-                .putString("user_id", "1").putInt("user_login_status", 1).commit();
+        storeLogin("1", 1);
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.findViewById(R.id.index_mine_layout).performClick();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.index_viewPager)).getCurrentItem());
-        assertEquals(R.mipmap.index_mine_on, icon(activity, R.id.index_mine_img));
+        ViewPager pager = activity.findViewById(R.id.index_viewPager);
+        assertEquals(3, pager.getCurrentItem());
+        assertIcons(activity, R.mipmap.index_home_off, R.mipmap.index_product_off,
+                R.mipmap.index_find_off, R.mipmap.index_mine_on);
+        // Logged in, the click only switches the page; no registration check is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        activity.findViewById(R.id.index_home_layout).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertIcons(activity, R.mipmap.index_home_on, R.mipmap.index_product_off,
+                R.mipmap.index_find_off, R.mipmap.index_mine_off);
     }
 
     @Test
